In a topic's post list, following or unfollowing a poster changes the follow button only on the post that was tapped. Other posts by the same person in the same list keep the old state, so one author can appear followed on one row and not followed on the next. The same mismatch appears when the follow state comes back from a post opened from this list. Every loaded post by that author should show the same follow state in both cases. Posts by other authors, and the comment and praise figures, should behave as they do now.

The follow status is stored on each post row, although it really describes the relation between the user and the person who wrote the post. When the follow observer fires, the present code finds the row with indexOf, calls setIsattention on that single model and redraws that single position. Nothing looks at the other loaded posts, so a second post by the same author goes on drawing whatever status it was loaded with.

The listener for data sent back from an opened post has the same narrow reach. When the post still exists it writes the comment count, the follow status, the praise status and the praise count to the row at pass_post_index, then redraws that row. Three of those values belong to the post, so one row is right for them. The follow status belongs to the author, and treating it like the others is what leaves the list contradicting itself.

Take a list whose rows 0, 2 and 5 are by author "17", all with status "0", while row 1 is by author "23". The user follows the author from row 2, so targetFollowStatus is "1". Under the present lines row 2 becomes "1" and rows 0 and 5 stay at "0", which leaves two buttons inviting the user to follow someone already followed. With the new lines rows 0, 2 and 5 all hold "1" and are redrawn, and row 1 is left alone. If the user instead opens the post at row 5 and the status comes back as "1", the present lines change only row 5, whereas the new ones again bring all three into step.

I want one private method that both places call, taking a row position and the status to show. It reads the author id from the row at that position with getCreateid, walks the loaded posts and updates the matching ones. Reloading the first page would probably give consistent rows as well, but it costs a request and would likely lose the reader's place in the list. Repeating a loop in both callbacks would let the two drift apart. Redrawing the whole list is also more than needed, since only rows whose status really changes have to be drawn again.

The row that triggered the change needs separate treatment. It must always receive the status and be redrawn, even if it already holds the same value, because in the listener it has just been given new comment and praise figures and relies on that redraw to show them. Other rows by the author are skipped when their status already matches. That lets the listener drop its own setIsattention and notifyItemChanged calls, as the shared method covers both for that row.

Missing values need some care too. Two posts without an author id must not count as being by the same person, so an empty id limits the update to the triggering row. An empty status coming back from an opened post is written to its own row today, and that should stay, but it should not wipe a good status from the author's other posts. In both situations the result is exactly the single-row update that exists now. The indexOf check also stays in front of the call, so a tapped post that has left the list still causes no redraw.

Two comments have to follow the behaviour. The one in the listener says four fields on the row are overwritten and the row redrawn, which no longer tells the whole story, and the summary at the top of the class should mention that a follow change reaches every loaded post by the author. TopicDetailActivity obtains this fragment through its route path, and neither that path nor any signature it could use is affected.

A test should pin down a list with two posts by one author and one by another: a follow change on the first updates both of the author's rows and leaves the third alone. It should repeat that for the status sent back from an opened post, and check that comment and praise values reach only the opened row. A case with empty author ids and one with an empty returned status should both touch a single row. I still have to check that notifyItemChanged in the base class takes data positions for any row, which the present calls strongly suggest.

@@ -3,7 +3,8 @@
  * requestNetworkData with the topic id instead of through getNetObservable. Arguments must be read
  * first, because the topic they carry fills the header and identifies the request. Observers and
  * event-bus listeners then keep rows in step with follow and praise changes, new comments and data
- * sent back from screens opened from this list. Scroll and header-drag offsets go to the hosting
+ * sent back from screens opened from this list; a follow change reaches every loaded post by the
+ * same author, not only the row it came from. Scroll and header-drag offsets go to the hosting
  * TopicDetailActivity, and each pause posts the header's follow state with the received position
  * so the calling list can update its row.
  */
@@ -179,8 +180,8 @@
             // redrawn.
             int indexOf = mAdapter.getDataBean().indexOf(info);
             if (indexOf >= 0) {
-                mAdapter.getDataBean().get(indexOf).setIsattention(targetFollowStatus);
-                notifyItemChanged(indexOf);
+                // The user follows the author, not the post, so the author's other rows change too.
+                refreshAuthorFollowStatus(indexOf, targetFollowStatus);
             }
         });
 
@@ -233,16 +234,16 @@
                     String userspot = (String) dataArray.get(2003);
                     String commentnum = (String) dataArray.get(2005);
                     String isattention = (String) dataArray.get(2002);
-                    // When the post still exists, four fields on its row are overwritten and the
-                    // row redrawn. For a deletion, the removal is notified, the header's post
-                    // count is recalculated, and the empty view is shown once the adapter has no
-                    // items.
+                    // When the post still exists, its comment and praise fields are overwritten on
+                    // its own row, then the follow status is shown on every row by its author,
+                    // which also redraws this row. For a deletion, the removal is notified, the
+                    // header's post count is recalculated, and the empty view is shown once the
+                    // adapter has no items.
                     if (!isDeletePost) {
                         mAdapter.getDataBean().get(pass_post_index).setCommentnum(commentnum);
-                        mAdapter.getDataBean().get(pass_post_index).setIsattention(isattention);
                         mAdapter.getDataBean().get(pass_post_index).setUserspot(userspot);
                         mAdapter.getDataBean().get(pass_post_index).setSpotnumber(sharecount);
-                        notifyItemChanged(pass_post_index);
+                        refreshAuthorFollowStatus(pass_post_index, isattention);
                     } else {
                         notifyItemRemoved(pass_post_index);
                         mTopicDetailView.calculatePostNumber();
@@ -270,6 +271,27 @@
                 .observe(this, isAttention -> mTopicDetailView.setIsAttention(isAttention));
 
         mViewModel.setPointPageName("话题详情页");
+    }
+
+    /**
+     * Shows the follow status on the row at the given position and on every other loaded row by
+     * the same author. The given row is always redrawn; the others only when their status differs.
+     * Without an author id or a status, only the given row is touched.
+     */
+    private void refreshAuthorFollowStatus(int position, String followStatus) {
+        List<PostListInfoModel> posts = mAdapter.getDataBean();
+        String authorId = posts.get(position).getCreateid();
+        boolean includeOtherRows = !TextUtils.isEmpty(authorId) && !TextUtils.isEmpty(followStatus);
+        for (int i = 0; i < posts.size(); i++) {
+            PostListInfoModel post = posts.get(i);
+            boolean isOutdatedRow = includeOtherRows
+                    && TextUtils.equals(authorId, post.getCreateid())
+                    && !TextUtils.equals(followStatus, post.getIsattention());
+            if (i == position || isOutdatedRow) {
+                post.setIsattention(followStatus);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
